Several checks in the chocolate world tests only ever exercise one member of the set they claim to cover. The rule that a cauldron is not a full cube, so neighbouring stone still draws the face towards it, runs once after the cauldron loop and so only tests the last cauldron in the table. The slab check that a different kind is never merged tries one other kind. Only one flower is refused on stone, and only two of the pillar and chiseled blocks are checked. Each rule should be checked for every block it describes, so a regression in any one of them fails the test.

The cauldron test loops over four rows, one per milk cauldron. Each pass places the cauldron at 0, 0, 0 and checks what the renderer draws at several metas. After the loop it puts stone at 1, 0, 0 and 2, 0, 0, draws the first stone and expects it to draw side4, the face towards the cauldron, and not side5, the face towards the other stone. Because this sits after the loop, the block at 0, 0, 0 is whatever the last pass left there, which is `ChocolateMod.BlockLightChocolateMilk`. The plain milk, chocolate milk and white chocolate milk cauldrons are never tested for this. If one of them wrongly reported itself as an opaque full cube, the stone's side4 face would vanish and nothing would notice.

The fix is to run the stone check inside the loop, once per cauldron, and drop the copy after it. There is a catch. The loop never resets `world`, so once stone sits at 1, 0, 0, the next cauldron at 0, 0, 0 would have an opaque neighbour on its +x side. Its own side5 face would then probably be culled, and the long expected draw list, which includes "side5 0.0 0.0 0.0 " plus the side icon, would fail for reasons that have nothing to do with the cauldron. So each pass has to start from a fresh `abv`, as the slab and building-block tests already do. Placing the stone after all the draws of that pass keeps the draw lists exactly as they are checked today. Clearing the two stones at the end of each pass would also work, but that relies on `world.c` accepting 0 as air. A fresh world is the pattern the file already uses and needs nothing new. The `player` field still holds the first world, but this test never calls `place`, and `bfo` takes the current `world`, so that does no harm here.

I also pass `block.getUnlocalizedName()` as the message on both stone assertions. Once the check runs four times, a failure has to say which cauldron caused it. The building-block test already labels its placement assertions the same way.

As an example, take the chocolate milk cauldron, the second row. Today nothing checks that stone next to it draws "side4 1.0 0.0 0.0 null". After the change, the second pass resets the world, places that cauldron, runs its three draw checks, then places the two stones and requires side4 present and side5 absent. For the last row the outcome is the same as today, except that 0, 0, 0 now holds only that cauldron in an otherwise empty world.

The slab test has the same kind of gap. Its "a single of another kind stays as it is" step picks `other` as `darkchocolatesingle` when testing `chocolatesingle`, and `chocolatesingle` for every other pair. The brick slabs are never checked against another brick slab, and no hardened slab other than those two ever sits underneath. A merge rule that wrongly compared only part of the block, for example merging any two brick slabs, would pass. I replace the single choice with an inner loop over every other pair's single, skipping the pair under test. Each case gets its own height, `y = 8 + 3 * j`, so for the eight pairs the bases run from 8 to 29 and the placed slab from 9 to 30. With a spacing of 3, each placed slab at y + 1 has an empty block above it before the next base at y + 3, so no two cases touch. The earlier cases use heights 0 to 5, which stay clear. The assertions are the same as before: the placement succeeds, the placed block at y + 1 is `single`, and the base at y is still `other`. For i = 0, the chocolate brick single, the check now runs against seven singles instead of only the chocolate one.

The flower check places `chocolaterose` on stone and expects the placement to fail and air to remain above. `lightchocolateflower` and `whitechocolaterose` appear in the settings table, where they are only placed on grass. Nothing confirms that they refuse stone. I turn the check into a loop over the three flowers, each in a fresh world with stone at the origin, and label both assertions with the flower's name. The comment still says grass or dirt. The test still places only on grass and refuses stone, so the comment stays true as a statement of the rule and I leave it.

The pillar and chiseled loop checks `chocolatepiller` and `darkchocolateblock_chiseled`. It requires the top and bottom icons to match, the top to differ from a side, and that side to be the block icon `cW`. `whitechocolatepiller` and `chocolateblock_chiseled` are in the settings table but are never checked for this, even though the comment states the rule for pillars and chiseled blocks in general. Adding both to the array covers them without a new assertion. I leave `darkchocolatebrick_carved` out because "carved" is not what the comment describes.

Every existing assertion stays at full strength, and each either keeps its old case or is widened to more cases. The cauldron draw expectations are unchanged. The side4 and side5 expectations are the same strings, now checked four times. The slab pass still checks the other-kind rule for the two slabs it covered before, along with the others. I rename nothing outside the test, and nothing else in the program depends on this class.

One thing I still have to verify is that placing a slab on the top face of every other kind's single really leaves both blocks alone. That is the rule the single-kind case already states, so it should hold for all of them. If a pair fails, that is exactly the kind of defect this sharpening is meant to catch.

@@ -60,6 +60,7 @@
             String side = block.m(2).name;
             String inner = ((mr[]) cauldron[1])[0].name;
             assertNotEquals(0, block.getRenderType());
+            world = new abv();
             world.c(0, 0, 0, block.blockID);
             assertEquals(List.of("side0 0.0 0.0 0.0 " + side, "side1 0.0 0.0 0.0 " + side, "side2 0.0 0.0 0.0 " + side, "side3 0.0 0.0 0.0 " + side,
                 "side4 0.0 0.0 0.0 " + side, "side5 0.0 0.0 0.0 " + side, "f -0.875 0.0 0.0 " + side, "e 0.875 0.0 0.0 " + side, "d 0.0 0.0 -0.875 " + side,
@@ -68,14 +69,14 @@
             assertEquals("b 0.0 -0.0625 0.0 " + ((mr[]) cauldron[2])[(Integer) cauldron[5]].name, draw(block, (Integer) cauldron[4]).get(12));
             // at its limit the cauldron draws no liquid
             assertEquals(12, draw(block, (Integer) cauldron[3]).size());
+            // a cauldron is no full cube: the stone beside it still draws the face towards it
+            world.c(1, 0, 0, Block.stone.blockID);
+            world.c(2, 0, 0, Block.stone.blockID);
+            bfo renderer = new bfo(world);
+            renderer.renderBlockByRenderType(Block.stone, 1, 0, 0);
+            assertTrue(renderer.drawn.contains("side4 1.0 0.0 0.0 null"), block.getUnlocalizedName());
+            assertFalse(renderer.drawn.contains("side5 1.0 0.0 0.0 null"), block.getUnlocalizedName());
         }
-        // a cauldron is no full cube: the stone beside it still draws the face towards it
-        world.c(1, 0, 0, Block.stone.blockID);
-        world.c(2, 0, 0, Block.stone.blockID);
-        bfo renderer = new bfo(world);
-        renderer.renderBlockByRenderType(Block.stone, 1, 0, 0);
-        assertTrue(renderer.drawn.contains("side4 1.0 0.0 0.0 null"));
-        assertFalse(renderer.drawn.contains("side5 1.0 0.0 0.0 null"));
     }
 
     @Test
@@ -103,12 +104,20 @@
             assertTrue(place(single, 0, 5, 0, 0));
             assertEquals(pair[1].blockID, world.a(0, 5, 0));
             assertEquals(0, world.a(0, 4, 0));
-            // a single of another kind stays as it is
-            Block other = single == ChocolateMod.chocolatesingle ? ChocolateMod.darkchocolatesingle : ChocolateMod.chocolatesingle;
-            world.c(0, 8, 0, other.blockID);
-            assertTrue(place(single, 0, 8, 0, 1));
-            assertEquals(single.blockID, world.a(0, 9, 0));
-            assertEquals(other.blockID, world.a(0, 8, 0));
+            // a single of any other kind stays as it is
+            for (int j = 0; j < pairs.length; j++)
+            {
+                if (j == i)
+                {
+                    continue;
+                }
+                Block other = pairs[j][0];
+                int y = 8 + 3 * j;
+                world.c(0, y, 0, other.blockID);
+                assertTrue(place(single, 0, y, 0, 1));
+                assertEquals(single.blockID, world.a(0, y + 1, 0));
+                assertEquals(other.blockID, world.a(0, y, 0));
+            }
             for (Block slab : pair)
             {
                 assertEquals(single.blockID, slab.a(0, new Random(), 0));
@@ -144,12 +153,16 @@
             assertEquals(block.blockID, world.a(0, 1, 0));
         }
         // a flower needs grass or dirt below it
-        world = new abv();
-        world.c(0, 0, 0, Block.stone.blockID);
-        assertFalse(place(ChocolateMod.chocolaterose, 0, 0, 0, 1));
-        assertEquals(0, world.a(0, 1, 0));
+        for (Block flower : new Block[] {ChocolateMod.chocolaterose, ChocolateMod.lightchocolateflower, ChocolateMod.whitechocolaterose})
+        {
+            world = new abv();
+            world.c(0, 0, 0, Block.stone.blockID);
+            assertFalse(place(flower, 0, 0, 0, 1), flower.getUnlocalizedName());
+            assertEquals(0, world.a(0, 1, 0), flower.getUnlocalizedName());
+        }
         // pillars and chiseled blocks show their top icon on top and bottom; stairs their model's icons
-        for (Block block : new Block[] {ChocolateMod.chocolatepiller, ChocolateMod.darkchocolateblock_chiseled})
+        for (Block block : new Block[] {ChocolateMod.chocolatepiller, ChocolateMod.whitechocolatepiller, ChocolateMod.darkchocolateblock_chiseled,
+            ChocolateMod.chocolateblock_chiseled})
         {
             assertSame(block.a(1, 0), block.a(0, 0));
             assertNotSame(block.a(1, 0), block.a(3, 0));
